Decoding a gradient fill record builds a new gradient parameter object every time, even when a command for exactly those values already exists and is returned instead. Every decode also writes that object into a static field shared by all decoders, and the existence check and the insert into the shared command table happen as separate steps, so two decoders running at once can each create their own command for the same values. Gradient records should be decoded without shared scratch state. A full gradient object should be built only for parameter sets not seen before. Each distinct parameter set should map to exactly one command.

Today `read` pulls ten ints from the `CommandInput`: mode, three colours, xa, ya, ang, type, tra and ext. It normalises the colours according to the mode. It then constructs a `GradientFill` and stores it in the static `lastParams`. After that it builds a `ParamsKey` from that object plus the same ten ints, checks `cache.containsKey(k)`, and either returns the cached command or wraps `lastParams` in a new command and puts it in the table.

That sequence has three weaknesses. First, the `GradientFill` is built before the lookup, so on every cache hit it is thrown away. For a drawing stream that repeats the same gradient many times, each repeat allocates a parameter object that nothing ever uses. Second, `lastParams` is a static, mutable field written on every decode. Nothing in the class reads it except to pass it on within the same call, so it is pure scratch state. It is also shared by every thread that decodes commands, so two decoders can overwrite each other's value between the assignment and the `new GradientFillCommand(lastParams)` line. Third, `Hashtable` synchronises each call separately, but `containsKey`, `get` and `put` are three separate calls. Two threads decoding the same record can both see the key missing and both create a command. The second `put` replaces the first, and the first thread ends up returning a command that is no longer in the table.

The key class also carries a leftover: it keeps a `GradientFill` reference and has an identity mode, used when `values` is null, that compares parameter objects by reference. `read` always passes values, so the identity branch in `hashCode` and `equals` never decides anything for keys that reach the table. That branch is the only reason the key has to hold a `GradientFill` at all, and holding one is what forces the object to exist before the lookup.

My plan is to make the key a plain value of the ten decoded ints, in stream order, and to have it produce the `GradientFill` on demand. `read` decodes into locals, builds the key, and performs the lookup and the conditional insert inside one `synchronized (cache)` block. It calls the key's builder only when `get` returns null. Since `Hashtable` takes its own monitor in each method, locking on the same table object keeps every other table access consistent with the compound step. Because a `Hashtable` cannot hold null values, a null from `get` reliably means the key is absent, so the lookup needs only one call.

I considered keeping the current shape and only moving the `GradientFill` construction after `containsKey`. That would still leave `lastParams` as shared scratch and the non-atomic check-then-insert. It would also keep the key's dual identity/value semantics for no reason. Switching the table to a `ConcurrentHashMap` with `computeIfAbsent` is another option. But the field's type is part of how this class is written, and one synchronized block over the existing `Hashtable` gives the same guarantee without touching anything else. So the static `lastParams` and its default construction go away with the rewrite: the only job it had was to carry the object from the constructor call to the key and the command, and the key now does that.

The colour handling stays exactly as it is, but it moves into a small private helper that takes the mode and a raw colour. Mode 1 masks the colour with 0xFFFFFF and every other mode ORs in 0xFF000000. The existing comment describes this and moves to the helper's documentation. Applying the helper directly to each `in.readInt()` keeps the read order intact. Mode is read first, then color1, color2, the six geometry and type values, and color3 last. The statements run in that order, so the stream is consumed exactly as before.

Two examples. Suppose mode is 1 and color1 arrives as 0xFF00FF00. Both today and afterwards, color1 becomes 0x0000FF00, and the key holds 0x0000FF00 in its second slot. Now suppose mode is 0 and color1 arrives as 0x0000FF00. It becomes 0xFF00FF00 in both versions. So two raw colours that differ only in the top byte still collapse to the same key under the same mode, as they do now. The same raw colour under mode 1 and mode 0 still yields different keys, because both the mode value and the normalised colours differ.

Now take two identical records decoded one after another. Today the first decode allocates a `GradientFill`, misses, wraps it and stores the command. The second allocates another `GradientFill` and stores it in `lastParams`. It then hits and returns the first command, leaving the second parameter object to be collected. Afterwards, the first decode misses and builds one `GradientFill` through the key. The second builds only the ten-int key, hits, and returns the same command without building a gradient. The returned command, its `params`, and therefore what `execute` hands to `ElementStyle.setStyle` are the same as today.

For callers nothing visible changes. The decoder calls `GradientFillCommand.read(dr)` and gets a `GradientFillCommand` back, and that signature stays. `execute` and `toString` are untouched. The parameter values in each command's `GradientFill` come from the same constructor with the same argument order, because `toGradientFill` indexes the values array in the order the key was built. I need to double-check that order: mode, color1, color2, xa, ya, ang, type, tra, ext, color3 in both places, matching the original constructor call.

The key's `hashCode` reduces to `Arrays.hashCode(values)` and `equals` to `Arrays.equals` on the two arrays, with the existing null and type checks kept. The key's constructor takes the ten named ints rather than varargs, so a key can no longer be built with a missing or extra value. The array is created inside the constructor and never exposed, so it cannot be changed after the key is in the table. The Javadoc on `equals` currently mentions the identity case. It has to say that equality means the same decoded values, otherwise it would describe behaviour that no longer exists. I also fix the doubled word in the `read` comment while I am there.

Edge cases: a record with mode 1 and all-zero colours produces colours of 0 and a valid key. A mode that is neither 0 nor 1, say 5, takes the "set" branch, exactly as the current else does. If `readInt` throws partway through, nothing has been written to the table or any static field yet. Today `lastParams` would already be stale in that case, though never used. Holding the lock while constructing a `GradientFill` is fine, since that is a small value object with no callbacks into this class, so the lock cannot deadlock.

A test should read the same ten ints twice and assert that both calls return the same instance. It should read the same colours with mode 1 and mode 0 and assert that the instances differ and that the colours carry the expected top byte. It should also confirm that colours differing only in the top byte share one command under a fixed mode. A concurrency test should start several threads that decode an identical record behind a shared barrier. It should assert that all of them return one instance and that the table then holds exactly that instance for the key. Today that test can fail, because the check and the insert are separate.

@@ -14,47 +14,42 @@
 	}
 
 	/**
-	 * Reads the the command from the input stream.
+	 * Reads the command from the input stream.
 	 */
 	static GradientFillCommand  read(CommandInput in) {
-		GradientFillCommand result = null;
+		final int mode = in.readInt();
+		final int color1 = applyMode(mode, in.readInt());
+		final int color2 = applyMode(mode, in.readInt());
+		final int xa = in.readInt();
+		final int ya = in.readInt();
+		final int ang = in.readInt();
+		final int type = in.readInt();
+		final int tra = in.readInt();
+		final int ext = in.readInt();
+		final int color3 = applyMode(mode, in.readInt());
 
-		int mode = in.readInt();
-		int color1 = in.readInt();
-		int color2 = in.readInt();
-		int xa = in.readInt();
-		int ya = in.readInt();
-		int ang = in.readInt();
-		int type = in.readInt();
-		int tra = in.readInt();
-		int ext = in.readInt();
-		int color3 = in.readInt();
+		final ParamsKey k = new ParamsKey(mode, color1, color2, xa, ya, ang,
+				type, tra, ext, color3);
 
-		// Mode 1 clears the highest byte of each color, other modes set it
-		if (MODE_ONE == mode) {
-			color1 = color1 & 0xFFFFFF;
-			color2 = color2 & 0xFFFFFF;
-			color3 = color3 & 0xFFFFFF;
-		} else {
-			color1 = color1 | 0xFF000000;
-			color2 = color2 | 0xFF000000;
-			color3 = color3 | 0xFF000000;
+		// Look up and insert under one lock so that concurrent decoders share
+		// a single command per parameter set. The gradient itself is only
+		// built when no command exists for the key yet.
+		synchronized (cache) {
+			GradientFillCommand result = cache.get(k);
+			if (null == result) {
+				result = new GradientFillCommand(k.toGradientFill());
+				cache.put(k, result);
+			}
+			return result;
 		}
+	}
 
-		lastParams = new GradientFill(mode, color1, color2, xa, ya, ang, type,
-				tra, ext, color3);
-
-		final ParamsKey k = new ParamsKey(lastParams, mode, color1, color2, xa,
-				ya, ang, type, tra, ext, color3);
-
-		if (cache.containsKey(k)) {
-			result = cache.get(k);
-		} else {
-			result = new GradientFillCommand(lastParams);
-
-			cache.put(k, result);
-		}
-		return result;
+	/**
+	 * Applies the color handling of the given mode to a color read from the
+	 * stream. Mode 1 clears the highest byte of the color, other modes set it.
+	 */
+	private static int applyMode(int mode, int color) {
+		return (MODE_ONE == mode) ? (color & 0xFFFFFF) : (color | 0xFF000000);
 	}
 
 	/**
@@ -83,34 +78,35 @@
 	 */
 	private final GradientFill params;
 	
-	private static GradientFill lastParams = new GradientFill();
+	private static final int MODE_ONE = 1;
 
-	private static final int MODE_ONE = 1;
+	/**
+	 * Commands already decoded, keyed by their decoded parameter values.
+	 * Compound operations lock on the table itself.
+	 */
 	private static final Hashtable<ParamsKey, GradientFillCommand> cache = new Hashtable<>();
+
+	/**
+	 * Decoded parameter values of a gradient fill command, in stream order.
+	 */
 	private static class ParamsKey {
-		ParamsKey(GradientFill params) {
-			this(params, (int[]) null);
+		ParamsKey(int mode, int color1, int color2, int xa, int ya, int ang,
+				int type, int tra, int ext, int color3) {
+			super();
+			this.values = new int[] { mode, color1, color2, xa, ya, ang, type,
+					tra, ext, color3 };
 		}
-
-		ParamsKey(GradientFill params, int... values) {
-			super();
-			this.params = params;
-			this.values = values;
-		}
-
-		private final GradientFill params;
 
 		private final int[] values;
 
 		@Override
 		public int hashCode() {
-			return (null == values) ? System.identityHashCode(params) : Arrays.hashCode(values);
+			return Arrays.hashCode(values);
 		}
 
 		/**
 		 * Compares the object with another object. True if the other key holds
-		 * the same parameter values, or the same parameter object when no
-		 * values are given.
+		 * the same decoded parameter values.
 		 *
 		 * @param object
 		 *            Object to compare with.
@@ -125,11 +121,20 @@
 			if (null != object) {
 				if (object instanceof ParamsKey) {
 					other = (ParamsKey) object;
-					result = (null == this.values) ? (this.params == other.params)
-							: Arrays.equals(this.values, other.values);
+					result = Arrays.equals(this.values, other.values);
 				}
 			}
 			return result;
 		}
+
+		/**
+		 * Builds the gradient described by the key. Called only when no
+		 * command is cached for the key yet.
+		 */
+		GradientFill toGradientFill() {
+			return new GradientFill(values[0], values[1], values[2], values[3],
+					values[4], values[5], values[6], values[7], values[8],
+					values[9]);
+		}
 	}
 }
